When a reload of the ticket list fails, the old products stay and the next load-more appends page one again, so rows repeat or two cities mix. An empty result or a failed first load is just blank. Products from a previous city or search, including the top row, should disappear as soon as the query changes. An empty list should say whether it is loading, has no tickets, or failed, and a tap after failure should try again. A failed refresh of an unchanged query should keep its rows and its place, and further pages must belong to the query the list was loaded with.

The trouble starts in reLoad. It sets skip, pageNo and currentSize back to the values of an empty list before it calls requestAll(data_refresh), while the adapter still holds everything loaded so far. If the answer is good, loadData replaces the rows and the counters agree with them again. If it is bad, nobody puts the counters back, and the rows and the paging position describe two different lists.

Take 40 products loaded in two full pages, so pageNo is 3 and currentSize is 20. The user pulls to refresh and the request fails. At present onHttpFail clears isLoad, closes the header and does nothing more for a refresh, so the 40 rows stay but pageNo is 1. The next load-more sends page 1 and appends its 20 records, which gives 60 rows with the first 20 probably there twice. Then pageNo becomes 2 and the second page is repeated as well.

A change of city makes it worse. With the same 40 rows on screen, the user picks another city and the request fails. The rows of the first city remain, and the next load-more asks for page 1 of the new regionKey and appends it below them. Nothing on the page tells the user that the list is a mixture, or that anything failed at all.

The request has a related weakness. Every call takes keywords from searchName and the region from regionKey at the moment it is sent, whatever its mode. searchName probably follows the search box as the user types, so a half-typed word that was never submitted would go out with page 3 of a list loaded without it. A page only makes sense together with the query of the pages before it.

So I want the query to belong to the list. When a refresh is about to be sent, beginQuery reads the region and keywords from the view model and stores them in queryRegionKey and queryKeywords, and the request is filled from those two fields. A load-more skips beginQuery and therefore reuses the stored pair. A refresh still picks up whatever the view model holds at that time, as it does now.

beginQuery is also the right place to notice that the query differs. If either value has changed, it empties the adapter and resets skip, pageNo and currentSize together, so counters and rows can no longer part ways. I considered keeping the old rows until the answer arrives and clearing them only on failure, but then the page shows one city's products under another city's name while it waits, and the failure path has to remember which query the rows came from. Clearing at the start costs a short loading message and keeps the later logic simple.

For an unchanged query nothing is reset. A refresh asks for page 1 through a local page value, and pageNo only moves to page + 1 after a good answer. In the first example the failed refresh now leaves pageNo at 3 and currentSize at 20, and the next load-more asks for page 3. If the refresh succeeds, the list is replaced and pageNo becomes 2.

currentSize needs care, because it is now trusted after a failure. Today it is stored before the loop that parses each distance, and a value that cannot be parsed throws out of that loop. A page of 7 records with one bad distance would leave currentSize at 7 even though none of its rows were shown. I store it right before loadData instead, so it always describes the last page that reached the list.

There is one more thing to settle when a refresh fails over a kept list. A reload may have overtaken a load-more, or a load-more may have been asked for while the refresh was running, and the footer could then stay in its loading state because no later call closes it. I split the LIMIT check out of loadData into updateLoadMore and call it there too. With currentSize at 20 the footer goes back to complete, and with 13 it goes back to the end state.

All failures of a product request then go through one method, onPageFail. A failed load-more shows the footer's failure state as before, a failed refresh with an empty list shows the failed message, and a failed refresh with rows restores the footer. The non-200 branch, the catch block and onHttpFail all need the same three-way decision. The toast and the login redirect stay in the response branches, in their present order.

For the message itself I use the adapter's empty view, with the header kept visible alongside it, since the header scrolls with the products and should not vanish when there are none. A plain TextView built in code is enough, so no layout file is needed. It has three texts: loading, no matching tickets, and failed with an invitation to tap. Only the failed state reacts to a tap, and only while isLoad is false, so tapping during a running request does nothing.

The top row has the same fault in a smaller form. Its responses carry no sequence check, so if the user picks one city and quickly another, a late answer for the first can replace the row of the second, and a failure leaves the former city's products in place. I give it its own counter, topSeq, because it is requested separately from the product list, and it empties the row when the region changes. If its last request failed, reLoad asks for it again, so both a tap on the failed message and a pull-to-refresh bring it back. On a city change topScenicRequest clears topFailed before sending, so the reload that follows should not normally send it twice.

A missing and an empty keyword should count as the same query, otherwise typing a letter and deleting it would throw away a good list on the next pull-to-refresh. sameText treats the two as equal for the comparison, while the request still sends the raw value. The public methods keep their signatures. The home fragment starts this activity with a bundle and a Robolectric test builds it through setup, and both keep working, though the initial load now shows the loading text while the list is empty.

Tests should pin down the paging first: after two full pages and a failed refresh, the next load-more asks for page 3 and the 40 rows are still there. A second case changes regionKey, fails the reload, and expects an empty adapter, the failed text, and a new page 1 request on tap. A third changes searchName without reloading and expects load-more to send the old keywords. Beyond those I would check a 200 answer with no records, which should show the no-tickets text, and a top answer for an abandoned region, which should be ignored.

@@ -5,14 +5,20 @@
  * load-more. Refresh mode replaces the list, while load-more mode appends to it. isLoad is a
  * shared busy flag that stops pull-to-refresh and load-more from starting a request while one
  * runs. requestSeq, bumped by reLoad, lets callbacks drop responses that a newer reload has
- * superseded. Picking a city or submitting a search resets paging and reloads the list.
+ * superseded. Picking a city or submitting a search reloads the list. A refresh fixes the region
+ * and keywords that later pages reuse; if they differ from the previous ones, the old products
+ * are cleared and paging is reset at once. While the list is empty, a status text under the
+ * header says whether it is loading, has no tickets or has failed, and a tap after a failure
+ * reloads. A failed refresh of an unchanged query keeps both the products and the paging position.
  */
 package com.landalio.jt.xmaly.activity.scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +101,38 @@
 
     /**
      * skip is set to the adapter's item count after each successful page; pageNo is the next page
-     * to request; currentSize is the record count of the latest page, read by loadData.
+     * that load-more requests; currentSize is the record count of the latest page put into the
+     * list, read by updateLoadMore. All three describe the products now in the adapter.
      */
     private long skip;
     private int pageNo;
     private int currentSize;
+
+    /**
+     * Region and keywords of the current product list, fixed by beginQuery on each refresh and
+     * reused by load-more, so that all pages of one list answer the same query.
+     */
+    private String queryRegionKey;
+    private String queryKeywords;
+
+    /**
+     * States of the text shown in place of the products while the list is empty.
+     */
+    private static final int status_loading = 1;
+    private static final int status_empty = 2;
+    private static final int status_failed = 3;
+
+    private static final int STATUS_PADDING_DP = 48;
+    private TextView statusText;
+    private int listStatus = status_loading;
+
+    /**
+     * State of the top list: topRegionKey is the region last requested, topSeq numbers the
+     * requests so that only the newest answer counts, and topFailed makes reLoad ask again.
+     */
+    private String topRegionKey;
+    private int topSeq = 0;
+    private boolean topFailed = false;
 
     /**
      * Busy flag, true while a product request is outstanding; load-more and pull-to-refresh start
@@ -173,6 +206,10 @@
         // The head layout is added as an adapter header, so it scrolls with the products and is
         // kept when setList replaces the data.
         adapter.addHeaderView(headerView());
+        // The status text stands in for the products while there are none; the header stays
+        // visible above it.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(statusView());
         adapter.addItemBinder(ScenicItemLiveData.class, new SceneProductBaseBinding());
         // Auto load-more calls onLoadMore as the user nears the end, and with not-full-page
         // enabled it can also fire when the first page does not fill the screen.
@@ -258,20 +295,92 @@
     }
 
     /**
+     * Builds the text shown while the product list is empty. A tap reloads, but only after a
+     * failure and only when no product request is running.
+     */
+    private View statusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(14);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listStatus == status_failed && !isLoad) {
+                    reLoad();
+                }
+            }
+        });
+        showStatus(status_loading);
+        return statusText;
+    }
+
+    /**
+     * Sets the text for the empty list; it is only on screen while the adapter has no products.
+     */
+    private void showStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case status_loading:
+                statusText.setText("正在加载…");
+                break;
+            case status_empty:
+                statusText.setText("暂无相关门票");
+                break;
+            case status_failed:
+                statusText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Fixes the region and keywords for a refresh and the pages after it. If they differ from
+     * those of the current list, its products no longer apply, so the list and the paging
+     * position are cleared together.
+     */
+    private void beginQuery() {
+        String regionKey = viewModel.liveData.regionKey.getValue();
+        String keywords = viewModel.liveData.searchName.getValue();
+        if (!sameText(regionKey, queryRegionKey) || !sameText(keywords, queryKeywords)) {
+            adapter.setList(new ArrayList<>());
+            skip = 0;
+            pageNo = 1;
+            currentSize = 0;
+        }
+        queryRegionKey = regionKey;
+        queryKeywords = keywords;
+        if (adapter.getData().isEmpty()) {
+            showStatus(status_loading);
+        }
+    }
+
+    /**
+     * Compares two query values; null and the empty string both mean "not set".
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
      * 刷新数据
      */
     public void reLoad() {
-        // Resets paging to page 1 and bumps requestSeq so that any earlier in-flight product
-        // response fails its seq check. For example, if page 3 is loading when a search is
-        // submitted, its result no longer matches and is dropped.
+        // Bumps requestSeq so that any earlier in-flight product response fails its seq check.
+        // For example, if page 3 is loading when a search is submitted, its result no longer
+        // matches and is dropped. The paging position is left alone here: beginQuery resets it
+        // for a new query, and otherwise it changes only when the refresh succeeds.
         isLoad = true;
         requestSeq++;
-        skip = 0;
-        pageNo = 1;
-        currentSize = 0;
         // Closes any visible header right away; the response calls finishRefresh(false) again when
         // it arrives.
         binding.srl.finishRefresh(true);
+        // The top list has no status text of its own, so a failed one is fetched again here.
+        if (topFailed) {
+            topScenicRequest();
+        }
         requestAll(data_refresh);
     }
 
@@ -279,19 +388,31 @@
      * 获取 top产品
      */
     public void topScenicRequest() {
-        // Fetches the top products for the current regionKey; these responses carry no sequence
-        // check, so whichever arrives last sets the list.
+        // Fetches the top products for the current regionKey. Products of another region are
+        // cleared at once, and topSeq lets only the newest request set the list.
+        String regionKey = viewModel.liveData.regionKey.getValue();
+        if (!sameText(regionKey, topRegionKey)) {
+            tabAdapter.setList(new ArrayList<>());
+        }
+        topRegionKey = regionKey;
+        topFailed = false;
+        final int seq = ++topSeq;
+
         SceneAllByTagRequest request = new SceneAllByTagRequest();
         request.url = "/guns-cloud-product/productfront/getTopScene";
         request.Authorization = HttpUtil.getToken();
         request.userId = HttpUtil.getUserId();
-        request.regionKey = viewModel.liveData.regionKey.getValue();
+        request.regionKey = regionKey;
 
         GetRequest getRequest = EasyHttp.get(this);
         getRequest.api(request);
         getRequest.request(new HttpCallbackProxy<Data<List<ScenicItemLiveData>>>(new OnHttpListener<Data<List<ScenicItemLiveData>>>() {
             @Override
             public void onHttpSuccess(Data<List<ScenicItemLiveData>> listData) {
+                // A newer top request has been sent, possibly for another region.
+                if (seq != topSeq) {
+                    return;
+                }
                 try {
                     // The typed response is serialised back to JSON and parsed twice: first as a
                     // raw Data to read code and message, then with the full generic type once code
@@ -319,14 +440,19 @@
                     } else {
                         toast(result.message);
                     }
+                    topFailed = result.code != 200;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    topFailed = true;
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
+                if (seq == topSeq) {
+                    topFailed = true;
+                }
             }
         }));
     }
@@ -343,11 +469,17 @@
         // The first order key from DataConstant is always used, and the category is fixed to
         // scene.
         request.order = DataConstant.orderKeyArr[0];
-        request.pageNo = pageNo;
+        // A refresh takes the region and keywords from the view model and asks for page 1;
+        // load-more continues the query that the list was loaded with.
+        if (dataLoad == data_refresh) {
+            beginQuery();
+        }
+        final int page = dataLoad == data_refresh ? 1 : pageNo;
+        request.pageNo = page;
         request.pageNum = LIMIT;
-        request.regionKey = viewModel.liveData.regionKey.getValue();
+        request.regionKey = queryRegionKey;
         request.category = "scene";//门票
-        request.keywords = viewModel.liveData.searchName.getValue();//搜索内容
+        request.keywords = queryKeywords;//搜索内容
 
         // Coordinates are read as strings from shared preferences and default to "0" when none are
         // stored, giving lat and lon of 0.0.
@@ -377,9 +509,6 @@
                         }.getType());
                         List<ScenicItemLiveData> records = data.data.records;
                         List<Object> list = new ArrayList<>();
-                        // Stored before loadData so that loadData can decide whether more pages
-                        // exist.
-                        currentSize = records.size();
                         for (int i = 0; i < records.size(); i++) {
                             ScenicItemLiveData liveData = records.get(i);
                             // Only a refresh numbers items from 0; appended items get -1, so the
@@ -395,26 +524,27 @@
                             liveData.distanceValue = Utils.getDistance(Double.valueOf(liveData.distance)*1000);
                             list.add(liveData);
                         }
+                        // Stored once every record has been parsed, so that it always belongs to
+                        // a page that is in the list, and before loadData, which decides from it
+                        // whether more pages exist.
+                        currentSize = records.size();
                         loadData(list, dataLoad);
                         // Advanced only on code 200, so after a failed page the next load-more
-                        // asks for the same pageNo again.
+                        // asks for the same pageNo again, and after a failed refresh it goes on
+                        // from where the kept list ends.
                         skip = adapter.getData().size();
-                        pageNo += 1;
+                        pageNo = page + 1;
                     } else if (result.code == 401) {
                         toLogin(result.message);
                     } else {
                         toast(result.message);
                     }
-                    // A failed load-more shows the load-more failure state; a failed refresh
-                    // leaves the current list in place.
-                    if (result.code != 200 && dataLoad == data_loadmore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
+                    if (result.code != 200) {
+                        onPageFail(dataLoad);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (dataLoad == data_loadmore) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    onPageFail(dataLoad);
                 }
                 // Runs after every success callback of the current request, even after an error or a caught exception, so
                 // isLoad never stays set and the header always closes.
@@ -433,9 +563,7 @@
                 }
                 isLoad = false;
                 binding.srl.finishRefresh(false);
-                if (dataLoad == data_loadmore) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                onPageFail(dataLoad);
             }
         }));
     }
@@ -448,11 +576,37 @@
         switch (dataLoad) {
             case data_refresh:
                 adapter.setList(list);
+                if (list.isEmpty()) {
+                    showStatus(status_empty);
+                }
                 break;
             case data_loadmore:
                 adapter.addData(list);
                 break;
         }
+        updateLoadMore();
+    }
+
+    /**
+     * Shows a failed product request: load-more gets its failure footer, an empty list gets the
+     * failed text with its tap to retry, and a refresh over existing products keeps them.
+     */
+    private void onPageFail(int dataLoad) {
+        if (dataLoad == data_loadmore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showStatus(status_failed);
+        } else {
+            // A load-more overtaken or skipped during the refresh may have left the footer
+            // loading, so it is set again from the last page in the list.
+            updateLoadMore();
+        }
+    }
+
+    /**
+     * Sets the load-more footer from the size of the last page put into the list.
+     */
+    private void updateLoadMore() {
         if (currentSize < LIMIT) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
